When a coupon load fails, what the screen can do next depends on why it failed. Only the offline case hides the loader, posts the failure status and stores a retry callback. A response that is refused posts the failure status alone and drops the message that came with it, and an exception sets an error text and nothing more. Make all three failures end in the same state, with the loader hidden, the failure status posted and a retry available. Where a refused response carries a message, show it as the error. Successful loads and the offline case should behave as they do now.

A coupon load can fail in three ways, and getCoupons treats each differently. With no network, it posts NetworkCallStatus.FAILED, sets showLoader to false and stores a lambda in retry. When a response arrives but its payload is null or its code is not 200, the else branch posts FAILED and does nothing else. When the result is UseCaseResult.Exception, the branch only copies the exception's message into errorMessage.

The cause is that the full failure handling is written inline in the offline branch, so the refused branch carries only a part of it and the exception branch carries none. That matters because showLoader is set to true as soon as the network check passes, and neither online failure branch sets it back to false. A comment below the when says that a later step receives failed results as well as successful ones, so shared base code probably hides the loader there. Even so, I do not want the coupon screen to depend on that, and a shared step is unlikely to know that the right retry here is getCoupons.

Take a response with code 400, a null payload and the message "Offers are closed". Under the present lines the else branch posts FAILED, and the message is dropped because it is only read when the check passes. Under the new lines errorMessage receives "Offers are closed", FAILED is posted, showLoader becomes false and retry holds a callback. For an exception whose message is "timeout", errorMessage receives "timeout" both before and after. The difference is that the branch now also posts FAILED, hides the loader and stores the retry.

I move the offline sequence into one private function, onCouponsFailed, and call it from all three places. The alternative is to copy the missing statements into the two online branches, but that repeats the arrangement that lets them drift apart. Changing the shared base handling instead would affect other screens, and this need belongs to the coupon load alone. The function takes no parameter, because the error text differs by case: offline has none, a refused response may have one, and an exception sets whatever it has.

For the refused response I publish the message only when it is not null or blank. An empty error text tells the user nothing, and FAILED already signals the failure. The exception branch keeps its plain assignment, so an observer of errorMessage still gets exactly what it gets today, including a null message. The refused message goes to errorMessage and not to noCoupenmsg, because noCoupenmsg belongs to accepted responses and filling it on failure would blur that meaning.

The order inside the function is the order the offline branch uses now: post the status, hide the loader, store the callback. The offline outcome is therefore unchanged. In the online cases the error text is set before the function runs. Since postValue delivers later on the main thread, observers see the loader and the retry change before the status arrives. One thing still has to be checked: if the shared step after the when also calls postValue on networkCallStatusLiveData, its value replaces the pending FAILED. The refused case already has that exposure, and the exception case now shares it.

Storing a retry after an online failure would be dangerous if an observer ran the callback as soon as it arrived, because a server that keeps refusing would then be called in a loop. The offline branch already stores the same callback, and such an observer would loop there too while the network is down. So the callback is probably tied to a user action, though the coupon screen's use of retry deserves a quick look. The callback itself still goes through the whole method, so a retry without a network ends in the offline case again.

CouponFragment calls getCoupons() without arguments, and that call keeps working, as does construction with the repository. The accepted branch keeps its statements, and a failure still leaves couponList as it was. Two comments need correcting. The header ties the hidden loader and the retry to the offline case only, and the comment above the response check says that only the failure status is posted.

Tests should use a fake repository and cover each failure separately: no network, a refused response and an exception. Each should end with showLoader false, FAILED delivered and a retry that calls the repository again once the network is valid. The refused case needs two variants, one with a message that reaches errorMessage and one with a blank message that leaves errorMessage untouched. A further test should load coupons, fail the next load and confirm that couponList and noCoupenmsg keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Fetches coupons from the repository on the IO dispatcher, then on the main dispatcher publishes
- * either the list and message or a failure status through LiveData. With no network it posts
- * failure, hides the loader and stores a retry callback.
+ * either the list and message or a failure status through LiveData. Every failed load, whether
+ * there is no network, the response is refused or the call ends in an exception, posts failure,
+ * hides the loader and stores a retry callback.
  */
 package com.garrirex.subscribe.fragment
 
@@ -29,6 +30,12 @@
      */
     var noCoupenmsg: MutableLiveData<String> = MutableLiveData("")
 
+    /**
+     * Loads the coupons into [couponList] and the response message into [noCoupenmsg].
+     *
+     * A load that fails for any reason leaves both as they were and ends in [onCouponsFailed], so
+     * the screen can always offer another attempt.
+     */
     fun getCoupons(){
         if (isValidNetwork()) {
             showLoader.value = true
@@ -42,17 +49,25 @@
                 withContext(Dispatchers.Main) {
                     when (result) {
                         is UseCaseResult.Success ->{
-                            // A non-null payload and code 200 are both needed; otherwise only the
-                            // failure status is posted and the list is left as it was.
+                            // A non-null payload and code 200 are both needed; otherwise the
+                            // response counts as a failed load and the list is left as it was.
                             if (result.data.data != null && result.data.code ==200) {
                                 showLoader.value = false
                                 couponList.postValue(result.data.data!!.coupons)
                                 noCoupenmsg.value=result.data?.message
-                            } else
-                                networkCallStatusLiveData.postValue(NetworkCallStatus.FAILED)
+                            } else {
+                                // A refused response may say why; a blank text would tell the
+                                // user nothing, so it is not published.
+                                val refusedMessage = result.data.message
+                                if (!refusedMessage.isNullOrBlank()) {
+                                    errorMessage.value = refusedMessage
+                                }
+                                onCouponsFailed()
+                            }
                         }
                         is UseCaseResult.Exception -> {
                             errorMessage.value = result.exception.message
+                            onCouponsFailed()
                         }
                     }
                     // Runs after either branch, so it receives failed results as well as
@@ -63,12 +78,20 @@
         }
 
         else {
-            networkCallStatusLiveData.postValue(NetworkCallStatus.FAILED)
-            showLoader.value = false
-            // Calling the stored lambda re-runs the whole method, including the network check.
-            retry.value = {
-                getCoupons()
-            }
+            onCouponsFailed()
+        }
+    }
+
+    /**
+     * Puts the screen into the failed state: failure status posted, loader hidden, retry stored.
+     * Any error text is set by the caller, because it depends on the kind of failure.
+     */
+    private fun onCouponsFailed() {
+        networkCallStatusLiveData.postValue(NetworkCallStatus.FAILED)
+        showLoader.value = false
+        // Calling the stored lambda re-runs the whole load, including the network check.
+        retry.value = {
+            getCoupons()
         }
     }
 }
